Ad networks often report interstitial events (shown, clicked, closed, completed) from their own threads, while the publisher calls show from the UI thread. The listener handoff here is neither cheap-and-safe nor consistent. Each event checks the shared listener and then reads it again. Close and completion clear it only after the publisher's callback has returned. As a result, a late or duplicate close can reach the publisher twice, and a show started from inside onClosed loses its listener. Event dispatch should stay lock-free, with one listener read per event. Each listener should get exactly one terminal event.

Every impression on an interstitial adapter goes through the notify methods. notifyShown and notifyClicked each check the `listener` field and then read it a second time to make the call. notifyClosed does the same, calls onClosed, and only then sets the field to null. notifyCompletedWithParams calls onCompleted through the field and then sets it to null whatever it held. The field is a plain, non-volatile public field. `show` writes it on whatever thread the publisher uses; the caller in AdNetwork is `adapter.show(fromActivity, callback)`. The notify methods are usually driven by the underlying network's SDK callbacks, which often run on a different thread.

That arrangement has three weaknesses on the path every ad event takes. First, with a plain field there is no guarantee that an SDK thread sees the listener that `show` just stored. The JVM may keep serving a stale null, or a previous listener, to the event thread. Second, check-then-read means the field is loaded twice per event. If a terminal event clears it between the check and the call on another thread, the call runs against null. Third, close and completion reset the field after the publisher callback has returned, which makes two things possible. Two terminal events racing, such as a close and a completion or a close delivered twice by the SDK, can both pass the null check and both reach the listener. And if the publisher reacts to onClosed by calling `show` again on the same adapter, the new listener is stored during the callback and then wiped by the `listener = null` that follows. The next ad's onShown then goes nowhere.

The obvious fix is `synchronized` on every notify method and on `show`. I do not want that on this path. It puts a monitor acquisition on every event, and it would run publisher callbacks while holding the adapter's lock. A publisher that calls back into the adapter from another thread inside onClosed could then deadlock. Another option the code suggests is turning the field into an AtomicReference. But `listener` is a public field of a public base class, and subclasses or other classes in the program may well read or assign it directly. Changing its type would break them and add an allocation per adapter.

So I keep the field public with the same name and type, and mark it `volatile`. Any code that assigns or reads it still compiles and behaves as before, except that the write in `show` is now published to event threads. Next to it I add one static AtomicReferenceFieldUpdater over that field. It gives atomic get-and-set on the existing field without an extra object per adapter. The updater needs a volatile, non-static field whose declared type is exactly the value class passed in. Here that class is InterstitialListener, and the field is accessible from the declaring class, so those conditions hold. The updater is declared over the raw adapter class because the class is generic, so the declaration carries a rawtypes suppression.

For the non-terminal events, notifyShown and notifyClicked, I read the field once into a local and call through the local. That is a single volatile load per event and no locking, and the call can no longer hit a null that appeared after the check. These events still leave the listener in place, as they do now.

For the terminal events, notifyClosed and notifyCompletedWithParams, I take the listener with `getAndSet(this, null)` before calling it. Clearing and reading happen as one atomic step, so only one thread can come away holding a given listener. Between a racing close and completion, or two closes, exactly one is delivered and the other finds null and does nothing. Because the field is cleared before the callback runs, a `show` made from inside onClosed or onCompleted stores its listener after the reset, and the stored listener survives.

notifyCompletedWithParams currently nulls the field even when no listener was set. getAndSet to null keeps that: after the call the field is null either way. notifyClosed currently only resets when a listener was present, but resetting an already-null field to null is the same state, so nothing observable changes there. notifyCompleted and notifyCompletedWithId still delegate down to notifyCompletedWithParams unchanged. The comment about creativeId filling the adId slot stays with the call it describes. The class header still holds as written: events go to the listener, which is dropped after a close or completion, and later events are ignored until `show` runs again.

A caller can notice two differences, and both are the point of the work. A listener whose onClosed calls `show` on the same adapter now keeps the new listener. Before, it was silently cleared. And during onClosed or onCompleted the field already reads null, so an event raised re-entrantly from inside that callback is ignored rather than delivered to the listener that is closing. Since the header already says events after a close or completion are ignored, this matches the documented contract better than the old ordering did.

Take an example where listener L is set and notifyClosed("a1", reason) is called, and L.onClosed calls `show(activity, M)`. Today L.onClosed("a1", reason) runs, `show` sets the field to M, and the code then sets it to null. M never receives onShown from the next display. With the new lines, the field becomes null, L.onClosed("a1", reason) runs, `show` sets M, and M remains. M then receives onShown when the subclass reports it.

In a second example, an SDK thread calls notifyClosed while another calls notifyCompleted("net"), with L set. Today both can see L non-null, so L gets onClosed and also onCompleted(null, "net", null). With the new lines, whichever getAndSet runs first receives L and the other receives null, so L gets exactly one of the two.

The request side (notifyRequestSuccess, notifyRequestFailure, notifyRequestError) uses the inherited `callback` and `params`. Those belong to the base loader and are not part of the listener handoff, so I leave them as they are. Tests should pin down the following. A single close delivers onClosed once and leaves the field null. A second close after it delivers nothing. A close followed by a completion delivers only onClosed. A `show` issued from within onClosed leaves its listener set and receives a subsequent notifyShown. notifyShown and notifyClicked never reset the listener. notifyCompleted with no listener set leaves the field null without throwing.

@@ -21,6 +21,7 @@
 import com.fyber.utils.FyberLogger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * An Interstitial mediation adapter.
@@ -32,7 +33,15 @@
     private static final String TAG = "InterstitialMediationAdapter";
 
     public V provider;
-    public InterstitialListener listener;
+    // Volatile so ad events raised on a network's own threads see the listener set by show
+    // without locking; each notify method reads it once, and the terminal events take it
+    // atomically so at most one of them reaches a given listener.
+    public volatile InterstitialListener listener;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<InterstitialMediationAdapter, InterstitialListener>
+            LISTENER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
+                    InterstitialMediationAdapter.class, InterstitialListener.class, "listener");
 
     public InterstitialMediationAdapter(V provider) {
         this.provider = provider;
@@ -57,16 +66,18 @@
 
     //  publisher ad callbacks for the ad event listener
     public void notifyClicked() {
-        if (listener != null) {
-            listener.onClicked();
+        InterstitialListener current = listener;
+        if (current != null) {
+            current.onClicked();
         }
     }
 
     public void notifyClosed(String adId, InterstitialAdCloseReason reason) {
-        if (listener != null) {
-            listener.onClosed(adId, reason);
-            //  reset the listener after closing event
-            listener = null;
+        //  take the listener before the closing event, so it is reset exactly once and a show
+        //  made from within onClosed keeps its own listener
+        InterstitialListener current = LISTENER_UPDATER.getAndSet(this, null);
+        if (current != null) {
+            current.onClosed(adId, reason);
         }
     }
 
@@ -79,18 +90,19 @@
     }
 
     public void notifyCompletedWithParams(String tpn, String creativeId, Map<String, String> data) {
-        if (listener != null) {
+        //  reset the listener before completion is reported, whether or not one was set
+        InterstitialListener current = LISTENER_UPDATER.getAndSet(this, null);
+        if (current != null) {
             // creativeId fills the listener's adId slot; notifyCompleted passes null for both
             // creativeId and data.
-            listener.onCompleted(creativeId, tpn, data);
+            current.onCompleted(creativeId, tpn, data);
         }
-        //  reset the listener after completion
-        listener = null;
     }
 
     public void notifyShown() {
-        if (listener != null) {
-            listener.onShown();
+        InterstitialListener current = listener;
+        if (current != null) {
+            current.onShown();
         }
     }
 
